The adapter lookup in AndroidTlsProvider is written out twice: configureTlsSocket and selectProtocol each carry their own copy of the loop that finds the first adapter accepting a socket. The two copies can drift apart, for example in how priority order or the no-match case is handled. Both operations should share one lookup, and their behaviour should stay exactly as it is today.

Right now configureTlsSocket and selectProtocol each walk this.providers, cast every entry to SocketAdapter, call matchesSocket(socket) and keep the first hit by breaking out of the loop with a match variable. Both copies behave the same way. They stop at the first match in list order, and they leave match null when nothing accepts the socket. The only differences are the comment on the first copy and what each method does with the result afterwards. That is the weakness. The rule that "earlier entry wins" lives in two places, and anyone tweaking one loop has to remember the other.

I want one private method, findProvider(SSLSocket), that returns the first accepting adapter or null. Both public methods will call it. A return inside the loop replaces the match/break pattern, which makes the helper shorter than either copy. I keep the helper returning null, not an Optional or an exception. The callers already branch on match != null, and each one does something different with the null case: configureTlsSocket silently does nothing and selectProtocol returns null. So the null-or-adapter contract stays, and the branching stays at each call site. I also thought about folding the call to the adapter method into the helper with a callback. I decided against it, because configureTlsSocket and getSelectedProtocol have different shapes and return types. A lambda over SocketAdapter would add more ceremony than it removes.

Ordering stays the same. In configureTlsSocket the protocols.getClass() null check still runs before any adapter is consulted, because the helper call sits where the loop used to be. The helper declares no checked exceptions and matchesSocket is called the same way as before, so the throws clauses on both public methods stay as they are. The "Linear search…" comment moves into the helper, where it still describes the code. The new javadoc states the priority rule once. The file header still holds: both methods still hand the socket to the first adapter whose matchesSocket accepts it.

Here are two examples. Suppose providers holds an Android10SocketAdapter followed by a DeferredSocketAdapter, and both accept a given socket. Today both loops pick the Android10SocketAdapter. After the refactor findProvider returns it first as well, so configureTlsSocket configures through it and selectProtocol returns its getSelectedProtocol(socket). Now suppose no adapter accepts the socket. Today configureTlsSocket returns without touching it and selectProtocol returns null. Afterwards findProvider returns null, and the unchanged checks give the same two results.

A test should cover three things. First, with two matching adapters, the earlier one receives both the configure call and the protocol query. Second, a socket nobody matches leaves configureTlsSocket as a no-op and selectProtocol returning null. Third, a null protocols list still throws NullPointerException before any matchesSocket call is made.

@@ -94,15 +94,7 @@
     // A null protocols list throws NullPointerException here, before any adapter is consulted.
     protocols.getClass();
 
-    SocketAdapter match = null;
-    // Linear search that stops at the first matching adapter in priority order.
-    for (Object o : this.providers) {
-      SocketAdapter provider = (SocketAdapter) o;
-      if (provider.matchesSocket(socket)) {
-        match = provider;
-        break;
-      }
-    }
+    SocketAdapter match = findProvider(socket);
 
     // When no adapter matches, the socket is left unconfigured and no error is raised.
     if (match != null) {
@@ -113,17 +105,25 @@
 
   @Override
   public String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-    SocketAdapter match = null;
+    SocketAdapter match = findProvider(socket);
+
+    // Returns null when no adapter matches the socket.
+    return match != null ? match.getSelectedProtocol(socket) : null;
+  }
+
+  /**
+   * Returns the first adapter in {@link #providers} whose matchesSocket accepts the socket, or
+   * null when none does. Earlier entries win, so priority order is preserved.
+   */
+  private SocketAdapter findProvider(SSLSocket socket) {
+    // Linear search that stops at the first matching adapter in priority order.
     for (Object o : this.providers) {
       SocketAdapter provider = (SocketAdapter) o;
       if (provider.matchesSocket(socket)) {
-        match = provider;
-        break;
+        return provider;
       }
     }
-
-    // Returns null when no adapter matches the socket.
-    return match != null ? match.getSelectedProtocol(socket) : null;
+    return null;
   }
 
   @Override
